When the server answers a query with an unsuccessful response, the candidates presenter treats it as a success. The skill dictionary, the seeker and company interview details and the published position list all go to the screen's success callback, even when the server refused the request. The screen may then get null data and the user never learns why.

For these four queries, an unsuccessful response should show the server's message and must no longer reach the success callback. Successful responses, including ones with null data, should be delivered as they are today.

Four queries in this presenter make the same mistake. In each onNext the only question asked is whether rst is null; if it is not, rst.data goes straight to getSkillDictSuc, seekerQueryInterviewDetailSuc, companyQueryInterviewDetailSuc or setPostData. A DataResponse is an envelope, though, and an envelope can arrive intact while carrying a refusal. The comment in the skill dictionary query even admits that an unsuccessful response is not told apart there.

The cause is that "a response arrived" is read as "the request worked". A refusal delivered as a normal response comes through onNext like any other item, so nothing about it looks like an error. The callback names ending in Suc promise the view something that has not been established, and whatever explanation the server put in its message is thrown away at this point.

Take a seeker detail response that is unsuccessful, has the message "interview not found" and has null data. Under the present lines rst is not null, so the view gets seekerQueryInterviewDetailSuc(null) and the message goes nowhere. Under the new lines rst.isSuccess() is false, so the view gets showMessage("interview not found") and the success callback is not called. If the response is successful and holds a detail object, both versions call seekerQueryInterviewDetailSuc with that same object.

The check belongs in the presenter, inside the existing null check, with isSuccess choosing between the success callback and showMessage(rst.getMsg()). The presenter is the last place that holds the whole response: the view only receives rst.data, so it could at best guess from a null that something failed, and it could not say what. Widening the callbacks to take the whole response would give the view that information, but it would change the contract and every class that implements it, which is far more than this problem needs.

I also considered testing rst.data for null instead of testing success. That would be wrong in both directions. A successful answer with no data would start to look like a failure, and a refusal that happens to carry some data would still be presented as a result. A position list response that is unsuccessful but holds an empty list shows the second case: today setPostData receives the empty list, and a null test would let it through again, so the user would see no positions and no reason. With the success test the server's text appears and setPostData is left alone.

Some behaviour stays deliberately as it is. A null response is still skipped silently in all four places, because the outer check is untouched. A successful response with null data still reaches the callback, so the view may still receive null; I keep that and say so in the skill dictionary comment, since deciding what an empty success means is the view's business. The comment on the seeker lookup says any non-null response's data goes to the callback, which stops being true, so it has to be reworded as well.

What a caller will notice is that the success callbacks stay quiet after a refusal. SentInterviewActivity implements CandidatesContract.View on top of this presenter, so it is the kind of screen affected. A screen that uses a null result to reset or close itself would no longer get that signal, and this still has to be checked in the views. I think it unlikely that any of them depends on it, because a null handed to a success callback is more probably an accident waiting to happen than a designed signal. A refusal whose message is null would pass null to showMessage, and I leave the wording of refusals to the server.

Tests should pin down each of the four queries with a mocked view and three responses: successful with data, successful with null data, and unsuccessful with a message. The first two must call the success callback once with exactly the response's data and never call showMessage. The third must call showMessage with the server's text and never touch the success callback. One further unsuccessful case with non-null data is worth having, because it separates the success test from a mere null test.

@@ -75,11 +75,15 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(DataResponse<List<SkillDictEntity>> rst) {
-                        // Only a null response is skipped; rst.data goes to the view as is, so the
-                        // view may receive null, and an unsuccessful response is not told apart
-                        // here.
-                        if (null != rst) {
-                            mRootView.getSkillDictSuc(rst.data);
+                        // A null response is skipped, and an unsuccessful one only shows the
+                        // server text. The data of a successful response goes to the view as is,
+                        // so the view may still receive null.
+                        if (null != rst) {
+                            if (rst.isSuccess()) {
+                                mRootView.getSkillDictSuc(rst.data);
+                            } else {
+                                mRootView.showMessage(rst.getMsg());
+                            }
                         }
                     }
 
@@ -92,8 +96,9 @@
                 });
     }
     /**
-     * Seeker-side lookup of one interview by id, using the same chain as getSkillDict; a non-null
-     * response's data goes to seekerQueryInterviewDetailSuc.
+     * Seeker-side lookup of one interview by id, using the same chain as getSkillDict; the data of
+     * a successful response goes to seekerQueryInterviewDetailSuc, and an unsuccessful one shows
+     * the server text from getMsg.
      */
     public void seekerQueryInterviewDetail(String id){
         mModel.seekerQueryInterviewDetail(id).subscribeOn(Schedulers.io())
@@ -108,7 +113,11 @@
                     @Override
                     public void onNext(DataResponse<CompanyInterviewResponse> rst) {
                         if (null != rst) {
-                            mRootView.seekerQueryInterviewDetailSuc(rst.data);
+                            if (rst.isSuccess()) {
+                                mRootView.seekerQueryInterviewDetailSuc(rst.data);
+                            } else {
+                                mRootView.showMessage(rst.getMsg());
+                            }
                         }
                     }
 
@@ -136,7 +145,11 @@
                     @Override
                     public void onNext(DataResponse<CompanyInterviewResponse> rst) {
                         if (null != rst) {
-                            mRootView.companyQueryInterviewDetailSuc(rst.data);
+                            if (rst.isSuccess()) {
+                                mRootView.companyQueryInterviewDetailSuc(rst.data);
+                            } else {
+                                mRootView.showMessage(rst.getMsg());
+                            }
                         }
                     }
 
@@ -196,7 +209,13 @@
                     @Override
                     public void onNext(DataResponse<List<PubPositionListEntity>> rst) {
                         if (null != rst) {
-                            mRootView.setPostData(rst.data);
+                            // An unsuccessful response must not pass for an empty list, so it
+                            // shows the server text and leaves the view's positions alone.
+                            if (rst.isSuccess()) {
+                                mRootView.setPostData(rst.data);
+                            } else {
+                                mRootView.showMessage(rst.getMsg());
+                            }
                         }
                     }
 
